The activity tests only cover the tour when the user allows notifications. Two paths are untested: tapping "Later" on the notifications step, and denying the permission. A broken path there would leave a fresh install stuck in the tour. Nothing checks that the splash plays only once per process, since every test starts from a cleared flag. Repeated links on a running activity are only checked once, and the intent parser's plain prices path and data-less extras are not covered. I want tests for these paths without weakening any existing check.

The tour test walks one path from start to finish. It chooses English, taps Continue four times to reach the notifications step, and taps "Enable notifications". It then reads back the recorded permission request, answers it with PERMISSION_GRANTED, and finishes with "Dark", "Continue", "Simple", "Continue" and "Open Feerooz". The notifications step has three ways out: "Later", a granted answer and a denied answer. Only the granted one is driven anywhere. The test does check that "Later" is shown, but nothing ever taps it.

The comment in that test says the step asks Android for the permission and that "its answer moves the tour on". That claim covers a denial as much as a grant. A denial is also what a careful user gives. If the tour only moved forward on PERMISSION_GRANTED, that user would be stuck on the notifications step, and no test would notice. The same goes for "Later": if it triggered a permission request, or if it skipped the tour onward to the wrong page, nothing would catch it. I want one test for each of these two paths. Each should run the tour to the end and check the same outcome the granted path checks: the completion flag is stored and the main tabs "Prices" and "Dashboard" are showing.

Written out in full, both new tests would repeat the granted test's opening taps and closing taps. So I am pulling out two small helpers. The first taps "English" and then "Continue" four times, asserts that "Later" is on screen, and asserts that onboardingComplete still reads false. That last check matters because the fresh-install test relies on the flag being absent until the last button is tapped. Having the helper assert it at the notifications step makes the claim stronger on all three paths. The second helper taps "Dark", "Continue", "Simple", "Continue" and then "Open Feerooz", in the order the existing test taps them.

The granted test will call both helpers. It keeps every assertion it has now. Its "Later" check moves into the first helper, and that check gains the text list as its failure message. The comment about the choices coming back as colorMode "DARK" and simpleApp true stays correct, because the helper taps exactly those options. I am also adding a third helper that builds a launcher start with an empty link, settles twice to let the splash clear, and asserts the first page's "فارسی" option, so each new tour test starts from a known page.

For "Later", the strongest check is that Shadows.shadowOf(activity).getLastRequestedPermission() stays null. Robolectric records a request instead of showing a dialog, so null means nothing was asked. After that tap, "Dark" should be on screen. That shows the tour went on to the theme step and not straight to the tabs. Then the tour finishes, and the test checks the flag, colorMode "DARK" and the two tab labels.

For the denial, I keep the request check the granted test has, that it asks for android.permission.POST_NOTIFICATIONS, and add assertNotNull on the request. Then I answer with PackageManager.PERMISSION_DENIED. After one settle, "Dark" should be present and "Enable notifications" should be gone, which shows the step was really left behind. After the tour finishes, onboardingComplete and simpleApp must both be true.

The splash has a similar gap. The @Before method resets MainActivity.splashShown to false because the flag is static and survives between tests. The comment there says clearing it "lets each launcher start play the splash again". So no test ever checks the opposite: that a second launcher start in the same process does not play the splash. I am adding a test that marks onboarding complete and builds a first activity with an empty link. It checks that splashActive is TRUE, settles twice, and checks that it is FALSE and that splashShown is now true. It then builds a second activity and checks that splashActive is FALSE right away, before any looper time passes. Finally it settles and confirms "Dashboard" is showing. Marking onboarding complete keeps the tour out of this test, much as the updated-install test gets straight to "Dashboard" once the flag is set.

Routing on a running activity is tested once, with two different links, and only the second sequence number is checked. That test does show that a new intent counts as a new route. It does not show that repeating the same link counts again, and a repeated link is exactly what a user produces by tapping the same notification or widget twice. My new test launches with feerooz://prices/USD and expects sequence 1, which probably matches the activity's first route, since the later one in the calendar test is 2. It then sends the same link again and expects sequence 2, tab "prices" and ticker "USD". A third intent uses the gardafen scheme with the "date" alias and should give sequence 3, tab "calendar", and the month title "فروردین ۱۴۰۴" on screen. The calendar test already ties 2025-03-21 to that title. Reading intentState after each settle pins both the counter and the parsed fields.

The parser test covers the "date" alias, extras overriding the path, the ACTION_MAIN and https cases, and the widget link. It never covers the plainest case: a VIEW prices link with no extras. Today feerooz://prices/USD appears only in the ACTION_MAIN negative check and in the extras case, where the extras override the path. I will assert that with sequence 2 this gives tab "prices", ticker "USD", a null day and sequence 2. I will also assert that the same path under the gardafen scheme gives the same tab and ticker, since the comment speaks of "the app's schemes" in the plural. And I will add feerooz://calendar/2025-03-21, expecting tab "calendar", that day, and no ticker.

The comment on the ACTION_MAIN case says data counts only for VIEW intents and that a widget link routes by its extras. The converse, extras working on an intent that has no data at all, is only covered through Start.intent for the widget. A direct check is simple: an ACTION_MAIN intent with only a "screen" extra of "tasks" should give tab "tasks" and a null ticker. This matches the earlier case, where the screen extra supplied the tab.

Here is a concrete example of what changes in coverage. Answering the notifications request with {PERMISSION_DENIED} currently runs in no test at all. With the new test, the tour must show "Dark" afterwards and must end with onboardingComplete true. Likewise, feerooz://prices/USD sent twice has no assertion today. Now it must give sequences 1 and then 2, with the same tab and ticker both times.

The new tests rely on what the existing tests already establish. "Later" and "Enable notifications" appear on the notifications step. "Dark" is the next step's option. "Dashboard" shows once onboarding is complete. The calendar month title is tied to 2025-03-21. I take the request code and permission list from the recorded request rather than building them by hand, the same way the granted test does, so both answers travel the same route into onRequestPermissionsResult.

No existing assertion is removed or loosened. The granted test keeps all its checks, and the "Later" check inside the helper is now stricter. The file header gets updated to mention the splash playing once, each answer on the notifications step, and routing on each later intent, and the class comment gets updated to mention each notification answer.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric on a phone-sized screen against a fresh local market
- * server for each test. It checks the launch path (splash, onboarding gate, scheduled job), the
- * tour's steps and the choices it stores, and deep-link routing both at launch and on a later
- * intent. A last test calls the intent parser directly, with no activity. Most tests build the
+ * server for each test. It checks the launch path (splash once per process, onboarding gate,
+ * scheduled job), the tour's steps, each answer on its notifications step and the choices it
+ * stores, and deep-link routing both at launch and on each later intent. A last test calls the
+ * intent parser directly, with no activity. Most tests build the
  * activity from Start.intent, let the main looper and server replies run through Start.settle,
  * then tap or read on-screen texts and the "gardafen" preferences.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** MainActivity's launch (splash, onboarding gate, jobs), its routes, and the onboarding tour. */
+/** MainActivity's launch (splash, onboarding gate, jobs), its routes, and the onboarding tour with each notification answer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp")
 public class MainActivityTest {
@@ -86,6 +87,37 @@
             assertTrue(text, c.e_2.click(activity, text));
             Start.settle();
         }
+    }
+
+    /**
+     * A fresh install's launcher start with the splash played out (two settles), so the tour's
+     * first page is showing.
+     */
+    private MainActivity tourStart() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, Start.intent(context, "")).setup().get();
+        Start.settle();
+        Start.settle();
+        assertTrue(c.e_2.texts(activity).contains("فارسی"));
+        return activity;
+    }
+
+    /**
+     * Chooses English and taps Continue four times from the tour's first page, which reaches the
+     * notifications step; the tour must still be unfinished there.
+     */
+    private void toNotifications(MainActivity activity) throws InterruptedException {
+        tap(activity, "English", "Continue", "Continue", "Continue", "Continue");
+        assertTrue(c.e_2.texts(activity).toString(), c.e_2.texts(activity).contains("Later"));
+        assertFalse(prefs.getBoolean("onboardingComplete", false));
+    }
+
+    /**
+     * Walks the steps after notifications: Dark, then Simple, then the tour's last button. The
+     * choices come back as colorMode "DARK" and simpleApp true.
+     */
+    private void finishTour(MainActivity activity) throws InterruptedException {
+        tap(activity, "Dark", "Continue", "Simple", "Continue");
+        tap(activity, "Open Feerooz");
     }
 
     @Test
@@ -111,8 +143,7 @@
 
         // English is chosen first so the later English labels match; the four Continue taps reach
         // the notifications step, where "Later" is shown.
-        tap(activity, "English", "Continue", "Continue", "Continue", "Continue");
-        assertTrue(c.e_2.texts(activity).contains("Later"));
+        toNotifications(activity);
         // The notifications step asks Android for the permission; its answer moves the tour on.
         tap(activity, "Enable notifications");
         // Robolectric records the request instead of showing a dialog, so the test reads it back
@@ -124,8 +155,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         Start.settle();
         // These choices come back below as colorMode "DARK" and simpleApp true.
-        tap(activity, "Dark", "Continue", "Simple", "Continue");
-        tap(activity, "Open Feerooz");
+        finishTour(activity);
 
         // The flag is only true once the tour's last button has been tapped; before that it was
         // absent (the default true on the read above was not returned).
@@ -139,6 +169,47 @@
         assertFalse(texts.contains("Open Feerooz"));
     }
 
+    /** "Later" on the notifications step asks Android for nothing, and the tour still runs to the end. */
+    @Test
+    public void laterOnTheNotificationsStepAsksNothingAndStillFinishes() throws Exception {
+        MainActivity activity = tourStart();
+        toNotifications(activity);
+        tap(activity, "Later");
+        // No request was recorded, so no permission dialog would have been shown.
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        // The theme step follows, as it does after an answered request.
+        assertTrue(c.e_2.texts(activity).toString(), c.e_2.texts(activity).contains("Dark"));
+        finishTour(activity);
+
+        assertTrue(prefs.getBoolean("onboardingComplete", false));
+        assertEquals("DARK", prefs.getString("colorMode", null));
+        List<String> texts = c.e_2.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Prices") && texts.contains("Dashboard"));
+    }
+
+    /** A denied notification permission is an answer too: the tour leaves the step and can finish. */
+    @Test
+    public void deniedNotificationsStillMoveTheTourOn() throws Exception {
+        MainActivity activity = tourStart();
+        toNotifications(activity);
+        tap(activity, "Enable notifications");
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        // Answered as Android would answer after the user refuses.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        Start.settle();
+        List<String> texts = c.e_2.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Dark"));
+        assertFalse(texts.contains("Enable notifications"));
+        finishTour(activity);
+
+        assertTrue(prefs.getBoolean("onboardingComplete", false));
+        assertTrue(prefs.getBoolean("simpleApp", false));
+        texts = c.e_2.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Prices") && texts.contains("Dashboard"));
+    }
+
     /** Back after Skip returns from the notifications step to the first demo page, then steps back one page. */
     @Test
     public void backAfterSkipReturnsToTheFirstDemoPage() throws Exception {
@@ -156,6 +227,25 @@
         assertTrue(c.e_2.texts(activity).contains("فارسی"));
     }
 
+    /** The splash plays on the first launcher start only; a later start in the same process skips it. */
+    @Test
+    public void theSplashPlaysOnceThenALaterLauncherStartSkipsIt() throws Exception {
+        // Onboarding is marked done so that both starts open the tabs, not the tour.
+        prefs.edit().putBoolean("onboardingComplete", true).commit();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, Start.intent(context, "")).setup().get();
+        assertEquals(Boolean.TRUE, first.splashActive.getValue());
+        Start.settle();
+        Start.settle();
+        assertEquals(Boolean.FALSE, first.splashActive.getValue());
+        assertTrue(MainActivity.splashShown);
+
+        // Read before any looper time passes, so a splash that clears itself would still show.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, Start.intent(context, "")).setup().get();
+        assertEquals(Boolean.FALSE, second.splashActive.getValue());
+        Start.settle();
+        assertTrue(c.e_2.texts(second).toString(), c.e_2.texts(second).contains("Dashboard"));
+    }
+
     @Test
     public void updatedInstallWithStoredSettingsSkipsTheTour() throws Exception {
         // Robolectric's package info is edited so that lastUpdateTime (2000) is later than
@@ -199,6 +289,33 @@
         assertTrue(texts.toString(), texts.contains("جست‌وجوی قیمت") && texts.contains("EUR"));
     }
 
+    /** Every intent delivered to a running activity is a new route, even when it repeats the last link. */
+    @Test
+    public void eachNewIntentIsANewRouteEvenForTheSameLink() throws Exception {
+        prefs.edit().putBoolean("onboardingComplete", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Start.intent(context, "feerooz://prices/USD")).setup();
+        MainActivity activity = controller.get();
+        Start.settle();
+        assertEquals(1, ((AppRoute) activity.intentState.getValue()).sequence);
+        assertTrue(c.e_2.texts(activity).toString(), c.e_2.texts(activity).contains("USD"));
+
+        // The same link again, as a second tap on the same notification or widget would send it.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("feerooz://prices/USD")));
+        Start.settle();
+        AppRoute route = (AppRoute) activity.intentState.getValue();
+        assertEquals(2, route.sequence);
+        assertEquals("prices", route.tab);
+        assertEquals("USD", route.ticker);
+
+        // The other scheme and the calendar's alias still route on the same activity.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gardafen://date/2025-03-21")));
+        Start.settle();
+        route = (AppRoute) activity.intentState.getValue();
+        assertEquals(3, route.sequence);
+        assertEquals("calendar", route.tab);
+        assertTrue(c.e_2.texts(activity).toString(), c.e_2.texts(activity).contains("فروردین ۱۴۰۴"));
+    }
+
     @Test
     public void intentTargetRules() {
         // The number passed in is copied to the route's sequence: 4 in, 4 out.
@@ -210,6 +327,22 @@
         assertNull(route.ticker);
         assertEquals(4, route.sequence);
 
+        // Without extras a prices path names the tab and the ticker and leaves the day empty; both
+        // of the app's schemes route the same way.
+        route = MarketScreensKt.parseIntentTarget(new Intent(Intent.ACTION_VIEW, Uri.parse("feerooz://prices/USD")), 2);
+        assertEquals("prices", route.tab);
+        assertEquals("USD", route.ticker);
+        assertNull(route.day);
+        assertEquals(2, route.sequence);
+        route = MarketScreensKt.parseIntentTarget(new Intent(Intent.ACTION_VIEW, Uri.parse("gardafen://prices/USD")), 3);
+        assertEquals("prices", route.tab);
+        assertEquals("USD", route.ticker);
+        // The calendar's own name works like its alias.
+        route = MarketScreensKt.parseIntentTarget(new Intent(Intent.ACTION_VIEW, Uri.parse("feerooz://calendar/2025-03-21")), 1);
+        assertEquals("calendar", route.tab);
+        assertEquals("2025-03-21", route.day);
+        assertNull(route.ticker);
+
         // Extras come first: tab before screen, and the ticker extra over the path.
         route = MarketScreensKt.parseIntentTarget(new Intent(Intent.ACTION_VIEW, Uri.parse("feerooz://prices/USD"))
                 .putExtra("screen", "tasks").putExtra("ticker", "EUR"), 1);
@@ -227,5 +360,10 @@
         assertEquals("2025-03-21", route.day);
         // The https scheme is not one of the app's, so even a VIEW intent gets no tab.
         assertNull(MarketScreensKt.parseIntentTarget(new Intent(Intent.ACTION_VIEW, Uri.parse("https://prices/USD")), 1).tab);
+        // Extras still count with no data at all: a MAIN intent with only a screen extra routes to
+        // that tab.
+        route = MarketScreensKt.parseIntentTarget(new Intent(Intent.ACTION_MAIN).putExtra("screen", "tasks"), 1);
+        assertEquals("tasks", route.tab);
+        assertNull(route.ticker);
     }
 }
